When the system settings screen fails to bind its views, the exception names the missing field but nothing in the log says which activity instance or root view the lookup ran against. Calling unbind twice throws "Bindings already cleared." with a stack trace that shows only the second call. Nothing shows which call cleared the bindings first, and that is the one that actually needs fixing. Both failures should leave enough behind to find their cause. The exception types and messages must stay exactly as they are, because callers may rely on them.

The two-argument constructor assigns each annotated field in turn through `Utils.findRequiredViewAsType`, `findRequiredView` and `castView`. Each lookup passes a description such as "field 'mHint'", so a failure names the field. It does not name the activity instance or the `source` it searched under. `source` is the decor view when the one-argument constructor is used, and an arbitrary view otherwise. When the exception surfaces from deep inside activity startup, that context is gone. The other weak spot is `unbind`. It nulls `this.target` and, on a second call, throws `new IllegalStateException("Bindings already cleared.")`. The trace of that exception shows only the second caller. The first caller is the real question when someone double-unbinds, and it has already left no trace.

For the binding failure, I want a log line that records the target and the root the search ran under. Then I rethrow the very same exception object. I wrap the field assignments in a `try` and catch `RuntimeException`, which covers the `IllegalStateException` the `Utils` helpers raise for a missing or mistyped view. It also covers a `NullPointerException` if `source` itself is null. The catch logs with `Log.e` and then rethrows `e`, so the type, the message and the stack trace the caller sees are unchanged. I considered wrapping the exception in a new one carrying the context. That would change what callers catch and what crash reports group on, and the task says those stay. Logging and rethrowing adds information without touching the contract.

Here is an example. Suppose the layout lacks `R.id.tv_hint`. Today the `mHint` lookup throws and the log shows only that exception. By then `mStartTime`, `mEndTime` and `mClaerup` are already assigned and the clear-up listener is already installed. The binding object never reaches the caller, so nothing can unbind those. After the change the same exception still propagates. Before it does, an error line reads "Binding " plus the activity's `toString` plus " failed under root " plus the root view's `toString`. That makes it clear whether the decor view or some other view was searched. I note the partial assignment in a comment in the catch block and leave the behaviour alone.

For the double unbind, I record a `Throwable` at the moment of the first successful unbind, just before `this.target` is nulled. Its message is "First unbind of " plus the target. I keep it in a new private field next to `viewClearUp`. On a later call the guard still builds an `IllegalStateException` with exactly "Bindings already cleared.". When a first trace exists, it attaches that trace as the cause through `initCause`. The single-argument constructor leaves the cause uninitialised, so `initCause` is legal here and runs at most once per exception. The guard also logs the exception at warning level, so the evidence survives if some caller catches and swallows it. Then it throws.

Here is the second example. Today, calling `unbind()` twice yields an `IllegalStateException` whose message is "Bindings already cleared." and whose cause is null. After the change the message is identical. `getCause()` returns a `Throwable` whose message begins "First unbind of " and whose stack trace points at the first `unbind` call site. The existing comment above the guard still says a second unbind throws rather than doing nothing, and that stays true.

The recorded `Throwable` holds a string built from the target's `toString`, not a reference to the activity. Keeping it after the activity is gone therefore does not leak the activity, which is the same concern that makes `unbind` clear the listener in the first place. Capturing one stack trace per unbind is cheap, since unbind normally runs once per activity lifetime.

I also add a debug line at the end of a successful unbind. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs. It pairs the unbind with the activity instance. The local `target` still refers to the activity at that point, even though the fields have been nulled. I keep the tag at twenty characters, because older platform versions reject `isLoggable` tags longer than twenty-three. The only new import is `android.util.Log` from the platform. It goes in alphabetical order before `android.view.View`.

Re-indenting the body of the two-argument constructor into the `try` block is the bulk of the work. The order of assignments, the description strings, the debouncing listener and its `target.onClick()` call stay exactly as they are. The explanatory comments move with the lines they describe. The `View view;` declaration stays outside the `try`, and nothing after the block depends on it, so its scope is fine. Public names, both constructors and the `Unbinder` contract are untouched.

A test should pin down three things. First, a second `unbind` still throws `IllegalStateException` with the message "Bindings already cleared.", and its cause's message starts with "First unbind of ". Second, binding against a root that lacks one of the ids rethrows the same exception instance the `Utils` helper raised, not a wrapper. Third, a normal bind followed by a single unbind still nulls every field and removes the click listener from the clear-up view.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -26,6 +27,13 @@
      */
     private View viewClearUp;
 
+    private static final String TAG = "SystemSettingBinding";
+
+    /**
+     * Records where the first unbind came from, so a second unbind can report it as the cause.
+     */
+    private Throwable firstUnbind;
+
     @UiThread
     public SystemSettingActivity_ViewBinding(SystemSettingActivity target) {
         // Uses the window's decor view as the search root, so any view in the activity's window
@@ -38,28 +46,35 @@
         this.target = target;
 
         View view;
-        // Fails at once if the id is missing or the view has another type; the quoted text names
-        // the field in that error.
-        target.mStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'mStartTime'", TextView.class);
-        target.mEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'mEndTime'", TextView.class);
-        // Found once untyped because the same view serves both the field and the click handler.
-        view = Utils.findRequiredView(source, R.id.tv_clear_up, "field 'mClaerup' and method 'onClick'");
-        target.mClaerup = Utils.castView(view, R.id.tv_clear_up, "field 'mClaerup'", TextView.class);
-        viewClearUp = view;
-        // The debouncing listener drops rapid repeat taps, so a double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick();
-            }
-        });
-        target.mHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'mHint'", TextView.class);
-        target.mStartTimeLayout = Utils.findRequiredViewAsType(source, R.id.start_time_layout, "field 'mStartTimeLayout'", LinearLayout.class);
-        target.mEndTimeLayout = Utils.findRequiredViewAsType(source, R.id.end_time_layout, "field 'mEndTimeLayout'", LinearLayout.class);
-        target.mSwitchNodisturb = Utils.findRequiredViewAsType(source, R.id.swich_nodisturb, "field 'mSwitchNodisturb'", Switch.class);
-        target.mSwitchQuiet = Utils.findRequiredViewAsType(source, R.id.swich_quiet, "field 'mSwitchQuiet'", Switch.class);
-        // Bound as a plain View, so no cast is needed.
-        target.mView = Utils.findRequiredView(source, R.id.linView, "field 'mView'");
+        try {
+            // Fails at once if the id is missing or the view has another type; the quoted text names
+            // the field in that error.
+            target.mStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'mStartTime'", TextView.class);
+            target.mEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'mEndTime'", TextView.class);
+            // Found once untyped because the same view serves both the field and the click handler.
+            view = Utils.findRequiredView(source, R.id.tv_clear_up, "field 'mClaerup' and method 'onClick'");
+            target.mClaerup = Utils.castView(view, R.id.tv_clear_up, "field 'mClaerup'", TextView.class);
+            viewClearUp = view;
+            // The debouncing listener drops rapid repeat taps, so a double tap reaches onClick once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick();
+                }
+            });
+            target.mHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'mHint'", TextView.class);
+            target.mStartTimeLayout = Utils.findRequiredViewAsType(source, R.id.start_time_layout, "field 'mStartTimeLayout'", LinearLayout.class);
+            target.mEndTimeLayout = Utils.findRequiredViewAsType(source, R.id.end_time_layout, "field 'mEndTimeLayout'", LinearLayout.class);
+            target.mSwitchNodisturb = Utils.findRequiredViewAsType(source, R.id.swich_nodisturb, "field 'mSwitchNodisturb'", Switch.class);
+            target.mSwitchQuiet = Utils.findRequiredViewAsType(source, R.id.swich_quiet, "field 'mSwitchQuiet'", Switch.class);
+            // Bound as a plain View, so no cast is needed.
+            target.mView = Utils.findRequiredView(source, R.id.linView, "field 'mView'");
+        } catch (RuntimeException e) {
+            // Fields bound before the failure stay assigned; the same exception is rethrown so
+            // callers see no difference, but the log records which activity and root were searched.
+            Log.e(TAG, "Binding " + target + " failed under root " + source, e);
+            throw e;
+        }
     }
 
     @Override
@@ -67,7 +82,14 @@
     public void unbind() {
         SystemSettingActivity target = this.target;
         // A second unbind throws instead of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            // Points at the call that cleared the bindings first, not just at this second one.
+            if (firstUnbind != null) e.initCause(firstUnbind);
+            Log.w(TAG, "unbind called again after bindings were cleared", e);
+            throw e;
+        }
+        firstUnbind = new Throwable("First unbind of " + target);
         this.target = null;
 
         target.mStartTime = null;
@@ -83,5 +105,8 @@
         // Removing the listener drops the anonymous listener that still refers to the activity.
         viewClearUp.setOnClickListener(null);
         viewClearUp = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target);
+        }
     }
 }
